When the first startup test fails it often says little: a wrong block count shows only two numbers, a renderer that binds no texture gives a bare index error, a missing icon gives a NullPointerException, and several assertions do not name the vehicle. Failures should say which vehicle broke and how.

The test in startingRegistersEachVehicleWithItsTileEntityRendererTextureAndIcon walks every registered block. Several of its checks fail without useful detail. The opening assertEquals(22, GameRegistry.blocks.size()) reports only "expected 22 but was 21". It does not say which vehicle is missing or extra. Inside the loop the cast to BlockContainer throws a bare ClassCastException if a vehicle's block is not a container. The name check and the tile entity registration check carry no message, so a failure does not name the vehicle. bound.get(0) throws IndexOutOfBoundsException when a renderer binds nothing. func_149691_a(0, 0).func_94215_i() throws a NullPointerException when registering leaves no icon. The final count of distinct classes also prints only two numbers.

I want each of these to become an assertion message that names the vehicle, or the whole set where a count is involved. I am not moving checks or splitting the test. The loop already sets name, and adding it to each message is enough to point at the vehicle that broke. For the counts, I put GameRegistry.blocks.keySet() or the tileEntities set into the message so the failing set is printed. For the cast, bound and icon I add an assertTrue, assertFalse or assertNotNull guard just before the call that would otherwise throw. Each guard only turns an existing crash into a readable failure.

Every expected value and every comparison stays the same, so a passing run still passes. A block that is not a BlockContainer, a null tile entity, an empty bound list and a null icon all failed before. Now they fail with a message instead of an exception. The only wholly new check is assertNotNull on the tile entity. A null there would have thrown on te.getClass() anyway.

Take a registry that holds 21 blocks. Today the failure reads "expected:<22> but was:<21>". With the new message it lists the 21 names, so the missing vehicle can be found from the list. Take a renderer for "siestablue" that binds nothing. Today the failure is IndexOutOfBoundsException: Index: 0, Size: 0. Now it is an assertion failure reading "siestablue bound no texture when drawn".

@@ -59,16 +59,18 @@
     public void startingRegistersEachVehicleWithItsTileEntityRendererTextureAndIcon() {
         // 22 is the count of vehicle calls in SVM.init: four single vehicles plus nine truck and
         // nine siesta colours.
-        assertEquals(22, GameRegistry.blocks.size());
+        assertEquals("registered blocks " + GameRegistry.blocks.keySet(), 22, GameRegistry.blocks.size());
         Set<Class<?>> tileEntities = new HashSet<Class<?>>();
         for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
             String name = entry.getKey();
             Block block = entry.getValue();
+            assertTrue(name + " is a BlockContainer, not " + block.getClass().getName(), block instanceof BlockContainer);
             TileEntity te = ((BlockContainer) block).func_149915_a(new World(), 0);
+            assertNotNull(name + " makes a tile entity", te);
             // The block name must equal the lowercased tile entity class name, for example
             // "siestared" and SiestaRed.
-            assertEquals(name, te.getClass().getSimpleName().toLowerCase());
-            assertTrue(GameRegistry.tileEntities.containsValue(te.getClass()));
+            assertEquals(name + " names its tile entity class", name, te.getClass().getSimpleName().toLowerCase());
+            assertTrue(name + " registers " + te.getClass().getName(), GameRegistry.tileEntities.containsValue(te.getClass()));
             tileEntities.add(te.getClass());
             TileEntitySpecialRenderer renderer = ClientRegistry.renderers.get(te.getClass());
             assertNotNull(name + " has a renderer", renderer);
@@ -78,14 +80,16 @@
                     name.startsWith(renderer.getClass().getSimpleName().replace("Renderer", "").toLowerCase()));
             List<ResourceLocation> bound = new ArrayList<ResourceLocation>();
             draw(te, bound);
-            assertEquals("svm:textures/models/" + name + ".png", bound.get(0).toString());
+            assertFalse(name + " bound no texture when drawn", bound.isEmpty());
+            assertEquals(name + " texture", "svm:textures/models/" + name + ".png", bound.get(0).toString());
             // registerIcon throws unless the block's Icon PNG is on the classpath, so this also
             // checks that the asset exists.
             block.func_149651_a(HostExample::registerIcon);
-            assertEquals("svm:" + name + "Icon", block.func_149691_a(0, 0).func_94215_i());
+            assertNotNull(name + " has an icon after registering", block.func_149691_a(0, 0));
+            assertEquals(name + " icon", "svm:" + name + "Icon", block.func_149691_a(0, 0).func_94215_i());
         }
         // Requires 22 distinct classes, so no two blocks share the class-keyed renderer.
-        assertEquals(22, tileEntities.size());
+        assertEquals("tile entity classes " + tileEntities, 22, tileEntities.size());
     }
 
     @Test
